The favorites cache only ever sees the first page of the server's music like-list. The request asks for one page of 5000 entries, and the whole table is then pruned against that single reply. A user with more favorites than fit on that page loses the rest from the local cache on every start, including entries that were cached correctly. The sync should walk every page of the like-list and prune only after it has seen the complete list. A failed, cut-short or abandoned run must never delete cached favorites. Each page should also be written as a unit rather than row by row.

Today the favorites mirror is a single round trip. syncFavorite builds one request with pageIndex 1 and pageSize 5000 and posts it to the likeList endpoint. On a successful reply, syncDatabase stamps every returned contentId with a fresh timestamp, inserting the ones that are missing. It then runs "delete from FavoriteCache where ts <> ?" to drop everything that was not stamped. The comment above the request states the limitation plainly: the list arrives in one reply only if it fits within that size.

The delete is what makes that limitation harmful. Beyond 5000 entries, the server's reply to pageIndex 1 is still a success. Nothing in the code asks for page 2. Every favorite that lives on page 2 or later never receives the new ts and is deleted from FavoriteCache. So the cache does not just miss new entries beyond the page; it actively throws away correct ones. For example, with 6000 favorites on the server and all of them cached locally, the present code stamps the first 5000 and then deletes the other 1000 rows.

The fix is to keep the generation-mark scheme, which is sound, and spread it over several requests. One sync run picks a single timestamp. It requests pageIndex 1, 2, 3 and so on, with the same ts passed along. Each page stamps or inserts its entries. The delete runs only once the last page has been handled. Because every page of one run writes the same ts, the final delete still means what it meant before: remove every row the server did not list in this run.

The last page has to be recognised with what the reply already offers. I only know that FavoriteListResult has isSuccess and getData, so I do not rely on any total count field. A reply that holds fewer entries than the requested page size is the last page. That covers the empty list: page 1 returns 0 entries, which is below the page size, so the table is cleared, exactly as the present comment describes. It also covers an exact multiple. With 1000 favorites and a page size of 500, pages 1 and 2 are full, page 3 comes back empty, and the delete runs after page 3.

I lower the page size to 500 and give it a named constant, since the constant now also serves as the end-of-list test. Smaller pages keep each reply and each transaction moderate. The chain makes the total reachable, so nothing relies on one huge page any more. For the 6000 example, the new code sends twelve full pages and a thirteenth that returns nothing, then deletes only the rows that none of the 6000 entries stamped. None of those 6000 are among them.

A chain needs a way to stop even if the server misbehaves. If the endpoint ignored pageIndex and kept answering with full pages, the chain would never end. I cap a run at a fixed number of pages, 100, which at 500 per page is 50000 entries. A run that reaches the cap with a full last page is treated as incomplete: it stops without the delete. A capped run can therefore leave some stale rows behind, but it never removes a real favorite, and the next run tries again.

Failure handling follows the same rule. Today a failed reply leaves the table untouched because syncDatabase is never reached. In a paged run, pages 1 and 2 may already be stamped when page 3 fails. Those rows carry the newer ts, and every other row keeps its older one. The delete does not run, so nothing is removed. The only effect of the partial run is that some rows hold a newer ts, and ts matters only to the delete of the same run. A reply that reports success but carries no data list is treated the same way and leaves the table alone. The present code would hit a null list in its loop there. Treating it as an empty list would wipe the cache on a malformed reply.

The activity may also go away while a run is in flight. Each request is asynchronous, and the next one is posted from the previous one's completion. I check isFinishing before posting a further page, so a closing activity does not keep a network chain alive. Stopping there also skips the delete, which is the safe direction. The page that has already arrived is still written. That needs only a Context for the database helper, just as the present code does.

Each page's writes go into one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Today every update and insert is its own implicit transaction, which means up to 5000 separate commits on one reply. With a transaction, the page is marked completely or, if a write throws, not at all. The delete runs outside that transaction as its own statement, after the last page's writes have committed. The database is closed in a finally block around both, so returning early after the delete still closes it.

I considered fetching all pages into memory first and calling the old syncDatabase once with the combined list. That keeps the database code unchanged but holds every page in memory and still writes everything in one go at the end. Stamping page by page reuses the generation mark exactly as it was designed. It needs no accumulation, and it gives a clean rule for when pruning is safe. I also considered keeping pageSize at 5000 and merely following up when a page is full. That works too, but the 5000 figure was only ever there to avoid paging, so a smaller named value is clearer.

One edge case remains that paging cannot fully solve. If favorites are added or removed on the server while a run is between pages, offset-based pages can shift, and an entry may move from page 2 to page 1 after page 1 was read. Such an entry misses the stamp and is deleted locally. The next sync brings it back. A duplicate the other way, the same contentId on two pages, is harmless because the update matches the existing row and no second insert happens.

The structure changes as follows. syncFavorite becomes the entry point that chooses the run's timestamp and asks for page 1. A request method builds the JSON body with the given pageIndex and the page size constant, and the deviceId and type stay as they are. A reply handler decides between pruning, continuing and stopping. A small helper stamps one page inside its transaction. The old doc comment on syncDatabase, including its A/B/C example, moves to the reply handler and is extended to say when the delete is skipped. The comment on the 5000-entry page becomes false and is replaced.

Nothing outside the activity depends on these private methods. The favorites table keeps its columns, contentId and ts, and the meaning of ts. The request keeps its endpoint and field names; only pageIndex now varies and pageSize is smaller. onCreate still calls syncFavorite at the same point. The tab handling, the handler messages that MineFragment sends and the intents that start this activity are untouched.

A test should pin down several behaviours against a fake likeList. A single short page prunes exactly as before: with A and B cached and B and C returned, A is deleted and C inserted. With a page size of 500 and 1200 server entries, three requests go out and none of the 1200 is deleted. With exactly 500 entries, a second, empty page is requested before pruning. A failure on page 2 leaves every previously cached row in place. A server that always returns full pages stops after the cap with no row deleted.

@@ -53,6 +53,18 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    /**
+     * Entries asked for per likeList request while mirroring favorites; a reply shorter than
+     * this marks the last page of the list.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on pages fetched in one favorites sync, so a server that keeps answering with
+     * full pages cannot keep the chain going forever. A run that hits it counts as incomplete.
+     */
+    private static final int FAVORITE_MAX_PAGES = 100;
+
     private ContentFragment contentFragment;
     private SkillFragment skillFragment;
     private HomeFragment homeFragment;
@@ -93,61 +105,89 @@
         syncFavorite();
     }
 
+    /**
+     * Mirrors the server's music like-list into FavoriteCache page by page. All pages of one run
+     * share a single timestamp as generation mark; onFavoritePage decides how the run ends.
+     */
     private void syncFavorite() {
+        requestFavoritePage(System.currentTimeMillis(), 1);
+    }
+
+    private void requestFavoritePage(long ts, int pageIndex) {
         JSONObject content = new JSONObject();
         try {
             content.put("deviceId", SystemTools.getUniqueId(this));
             content.put("type", "music");
-            content.put("pageIndex", 1);
-            // One page of up to 5000 entries, so a list within that size arrives in a single
-            // reply.
-            content.put("pageSize", 5000);
+            content.put("pageIndex", pageIndex);
+            // Pages are kept small; a reply shorter than FAVORITE_PAGE_SIZE is the last one.
+            content.put("pageSize", FAVORITE_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpHelper
                 .create(WebAPI.GetAbleAPI("/speaker/func/likeList"))
                 .fillReuslt(new FavoriteListResult())
-                .onComplete(result -> {
-                    FavoriteListResult likeResult = (FavoriteListResult)result;
-                    // Only a successful reply rewrites the cache; on failure the existing rows
-                    // stay as they were.
-                    if (likeResult.isSuccess()) syncDatabase(likeResult);
-                })
+                .onComplete(result -> onFavoritePage(ts, pageIndex, (FavoriteListResult)result))
                 .postAsync(content);
     }
 
     /**
-     * Uses one timestamp as a generation mark. Each listed contentId gets the new ts, and any
-     * contentId not yet cached is inserted. Every row left without that ts is then deleted.
-     * Example: the cache holds A and B and the server returns B and C; B is updated, C is
-     * inserted, and A keeps its old ts and is removed.
-     */
-    private void syncDatabase(FavoriteListResult result) {
-        Long ts = System.currentTimeMillis();
-        List<FavoriteResult> favoriteLists = result.getData();
+     * Handles one reply of a sync run, using the run's timestamp as a generation mark. Each
+     * listed contentId gets that ts, and any contentId not yet cached is inserted. A reply
+     * shorter than FAVORITE_PAGE_SIZE is the last page, and only then is every row left without
+     * that ts deleted. Example: the cache holds A and B and the server returns B and C; B is
+     * updated, C is inserted, and A keeps its old ts and is removed.
+     * A failed reply, a reply without data, a run that reaches FAVORITE_MAX_PAGES or a finishing
+     * activity ends the run before the delete, so no row is dropped on an incomplete list.
+     */
+    private void onFavoritePage(long ts, int pageIndex, FavoriteListResult result) {
+        if (!result.isSuccess()) return;
+        List<FavoriteResult> favorites = result.getData();
+        if (favorites == null) return;
+
         SQLiteDatabase db = new SmartSoundDatabaseHelper(this).getWritableDatabase();
-
-        for (FavoriteResult favorite : favoriteLists) {
-            ContentValues values = new ContentValues();
-            values.put("ts", ts);
-            // update returns the matched row count, so 0 means this contentId is not cached yet.
-            int updateRows = db.update(
-                    "FavoriteCache",
-                    values,
-                    "contentId=?",
-                    new String[]{favorite.getId()}
-                    );
-            if (updateRows == 0) {
-                values.put("contentId", favorite.getId());
-                db.insert("FavoriteCache",null, values);
-            }
-        }
-
-        // Must run after the loop; with an empty server list no row carries ts, so the whole table
-        // is cleared.
-        db.execSQL("delete from FavoriteCache where ts <> ?", new Object[]{ts});
-        db.close();
+        try {
+            markFavorites(db, ts, favorites);
+            if (favorites.size() < FAVORITE_PAGE_SIZE) {
+                // Last page: every favorite of this run carries ts now. With an empty server
+                // list no row carries ts, so the whole table is cleared.
+                db.execSQL("delete from FavoriteCache where ts <> ?", new Object[]{ts});
+                return;
+            }
+        } finally {
+            db.close();
+        }
+
+        if (pageIndex >= FAVORITE_MAX_PAGES || isFinishing()) return;
+        requestFavoritePage(ts, pageIndex + 1);
+    }
+
+    /**
+     * Stamps one page in a single transaction, so a page is either fully marked or not at all.
+     */
+    private void markFavorites(SQLiteDatabase db, long ts, List<FavoriteResult> favorites) {
+        db.beginTransaction();
+        try {
+            for (FavoriteResult favorite : favorites) {
+                ContentValues values = new ContentValues();
+                values.put("ts", ts);
+                // update returns the matched row count, so 0 means this contentId is not cached
+                // yet.
+                int updateRows = db.update(
+                        "FavoriteCache",
+                        values,
+                        "contentId=?",
+                        new String[]{favorite.getId()}
+                        );
+                if (updateRows == 0) {
+                    values.put("contentId", favorite.getId());
+                    db.insert("FavoriteCache",null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
